A banner's action can open a web page or an in-app screen, but a mail, phone or text message link does nothing useful. Tapping a banner with a `mailto:`, `tel:`, `sms:` or `smsto:` action dismisses it, marks it as seen on the backend and opens nothing, so the contact details are lost.

Such a tap should open the mail, dialler or messaging app with the address filled in, including any message text an SMS link carries. If no app opens, the user should still get the address, copied and shown on screen. Other actions must behave as before.

For a non-blank action, the banner branch calls `sessionDataCopy.dismissBanner` with `markSeenOnBackend = true` and only then looks at what the action is. Anything starting with `http` is a web link. Everything else falls into the final `else`, where the action is compared with a fixed list of strings. The comment there says that matches are exact and that an unlisted action does nothing beyond the dismissal.

A contact link is exactly such an unlisted action. It does not start with `http`, and it has a scheme and an address, so it cannot equal a plain path such as `store/diamond`. The user taps a banner that offers a phone number, the banner goes away, and no dialler appears. Because the banner is marked as seen, it probably does not come back either.

Take `tel:12345` as an example. Under the present lines, the `startsWith("http")` check is false, the exact matching finds nothing, and the only effect is the dismissal. Under the new lines, `contactLinkOf` returns a `Uri` with scheme `tel`, the new branch runs, and an `ACTION_DIAL` intent carrying that URI is started. The dismissal still comes first in both cases.

I want to recognise these links by their scheme rather than add more strings to the exact list, because the address part differs for every banner. A scheme test on a parsed `Uri` is also stricter than a prefix test on raw text. An in-app action such as `store/diamond` contains no colon, so its scheme is null and it still reaches the screen matching. The accepted schemes are `mailto`, `tel`, `sms` and `smsto`, and any other scheme continues to do nothing.

Schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively. I therefore call `normalizeScheme()` when parsing, so `TEL:12345` is accepted and also arrives at the dialler in the form that its filter expects. The existing `http` check stays case-sensitive, since changing how web links are recognised is not part of this need.

Reusing the web branch would be the shortest route, but it does not fit. Its `ACTION_VIEW` intent is wrapped in a fallback to `openWebview`, and a web view has nothing sensible to show for a phone number or a mail address. A contact link needs its own intent actions and its own fallback, so it gets a separate branch between the web links and the in-app screens.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no permission and a stray tap on a banner costs nothing. For mail I use `ACTION_SENDTO` with the URI unchanged. That action targets apps that handle the `mailto` scheme, and a subject or body in the link stays in the URI for the mail app to read.

Text messages need slightly more work. Android's documented way to prefill a message is the `sms_body` extra, and a messaging app could take a query left in the URI as part of the recipient. I therefore build a clean `smsto` URI from the address alone and move the text into the extra. For `sms:12345?body=Hi%20there`, the present lines only dismiss the banner. The new lines start an intent whose data holds `12345` and whose `sms_body` is `Hi there`.

`Uri.getQueryParameter` is not available for this, because a URI like `sms:12345?body=Hi` is opaque and the method throws `UnsupportedOperationException` for opaque URIs. I split the encoded scheme-specific part at the first `?` instead, then look for the piece starting with `body=`. Splitting before decoding matters: an encoded `%26` inside the text must not be mistaken for a separator between parameters. When the link has no body, no extra is set.

The failure case deserves care because the banner is already gone by then. A tablet without a dialler or a phone without a mail account app is a realistic device. I catch the exception from `startActivity`, as the web branch does, copy the address to the clipboard and show it in a toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

I considered dismissing the banner only after the contact app has opened, which would keep the address reachable in another way. That would give contact links a different dismissal rule from every other non-blank action, and a device without a suitable app would keep showing a banner whose tap can never succeed. Copying the address gives the user something to use and leaves the dismissal order alone.

The toast shows only the address, without a sentence around it. That avoids an untranslated text in the code, and the address is the piece of information that the user needs. The copied value is the decoded part before `?`, so `sms:12345?body=Hi%20there` yields `12345`. If that part is blank, as in a mail link that carries only a subject, there is nothing worth copying. The fallback then returns without touching the clipboard.

The constructor and the meaning of its values stay as they are. `MainActivityCallback` passes 1 as the last argument, so its banners take this branch and gain the new behaviour without any change on its side. The header comment says that a non-blank action opens a web URL or an in-app screen, which would no longer be the whole story, so it has to mention contact links and their fallback too.

A test should pin the intent for each scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. It should check that an upper-case scheme works, that an SMS body containing an encoded `&` arrives whole, and that a link without a body sets no extra. With a context whose `startActivity` throws, the clipboard should hold the bare address. Finally, `store/diamond` should still reach `d_2.A` with 1, and a link with an unknown scheme should still only dismiss the banner.

@@ -2,9 +2,10 @@
  * Click handler whose behaviour `$textView` selects. For 0 it reads a question type and an answer
  * from the views, calls c_2.o on a layout and submits profileAddQuestion through the activity's
  * enqueue. For any other value it acts on a banner's action string. A blank action calls c_2.A and
- * c_2.P on two child views. Any other action dismisses the banner and then opens a web URL or an
- * in-app screen. The untyped constructor values are cast per branch, so callers must pass the
- * types that branch expects.
+ * c_2.P on two child views. Any other action dismisses the banner and then opens a web URL, a
+ * contact link (mail, phone or text message) or an in-app screen. A contact link that no app opens
+ * has its address copied to the clipboard and shown instead. The untyped constructor values are
+ * cast per branch, so callers must pass the types that branch expects.
  */
 package app.profile
 
@@ -27,14 +28,24 @@
 import com.mivonia.world.activity.side_menu.edit_profile.profile_add_question.ProfileAddQuestionActivity
 import com.mivonia.world.activity.side_menu.settings.SettingsActivity
 import com.mivonia.world.compound.SpinnerDropdown
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.widget.MultiAutoCompleteTextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import k.g_2
+
+// Schemes of banner actions that open a mail, phone or messaging app. Lower case, because links are
+// compared after normalizeScheme().
+private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
+// Intent extra from which messaging apps read the prefilled text.
+private const val SMS_BODY_EXTRA = "sms_body"
 
 internal class MenuClickListener(
     private val `$stableTmpLabel`: Any,
@@ -97,6 +108,8 @@
         // Every non-blank action dismisses the banner first, marking it seen on the backend, even
         // one that no branch below matches.
         sessionDataCopy.dismissBanner(menuItem, viewMap, markSeenOnBackend = true)
+        // Null unless the action is a mail, phone or text message link.
+        val contactLink = contactLinkOf(menuUrl)
         // Any action starting with http is treated as a web link; one containing wv=true goes to
         // openWebview, others to an ACTION_VIEW intent.
         if (menuUrl.startsWith("http")) {
@@ -111,6 +124,8 @@
         openWebview(context, menuUrl)
         }
         }
+        } else if (contactLink != null) {
+        openContactLink(context, contactLink)
         } else {
         // isMale chooses between openSponsorEvents when true and AppRouter.openEvents when false
         // for the four event actions.
@@ -245,4 +260,62 @@
     }
     }
     }
+
+    // In-app actions have no scheme, so they give null here, as do links with any other scheme.
+    private fun contactLinkOf(action: String): Uri? {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val link = Uri.parse(action).normalizeScheme()
+        return if (link.scheme in CONTACT_SCHEMES) link else null
+    }
+
+    private fun openContactLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(contactIntent(link))
+        } catch (error: Exception) {
+            // The banner is already dismissed, so the user would otherwise lose the address.
+            copyContactAddress(context, link)
+        }
+    }
+
+    private fun contactIntent(link: Uri): Intent {
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+            // needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+
+            // Subject and body stay in the URI, where mail apps read them.
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+
+            // For sms and smsto the text moves to an extra, so that the URI holds only the number.
+            else -> {
+                val recipient = Uri.fromParts("smsto", contactAddress(link), null)
+                val intent = Intent(Intent.ACTION_SENDTO, recipient)
+                messageBody(link)?.let { intent.putExtra(SMS_BODY_EXTRA, it) }
+                intent
+            }
+        }
+    }
+
+    // The decoded part between the scheme and the first '?'.
+    private fun contactAddress(link: Uri): String {
+        return Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    // Uri.getQueryParameter throws for opaque URIs such as sms:, so the parameters are split here,
+    // before decoding, to keep an encoded '&' inside the text.
+    private fun messageBody(link: Uri): String? {
+        val parameters = link.encodedSchemeSpecificPart.substringAfter('?', "").split('&')
+        val body = parameters.firstOrNull { it.startsWith("body=") } ?: return null
+        return Uri.decode(body.removePrefix("body="))
+    }
+
+    private fun copyContactAddress(context: Context, link: Uri) {
+        val address = contactAddress(link)
+        // A link such as mailto:?subject=... has no address to offer.
+        if (address.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
